Every message in a chat carries its own time line, even when several arrive within seconds, so a quick exchange is mostly timestamps and hard to read. Show the time only where it helps: on the first message that has one, after a pause of five minutes or more since the last timed message, and whenever the day changes. Messages without a time stay unlabelled. Messages from an earlier year also show only month and day, which is ambiguous; those should include the year. Today and yesterday keep their wording, and both sides of the conversation must follow the same rules.

The time label is decided row by row with no knowledge of the neighbours. In both branches of getView the only question is whether messagebean.getCreatetime() is greater than 0. If it is, the label is formatted and made visible; if not, it is hidden. Since a normal message has a creation time, practically every row ends up with a time line above it. In a fast exchange that puts the same minute on screen again and again, between bubbles that belong together.

The wording has a separate gap. Anything that is neither yesterday nor today falls through to the pattern "MM-dd HH:mm". That is fine for last week, but a message from March of an earlier year looks exactly like one from this March. Once labels become rarer, each remaining one has to carry more meaning, so I want to settle this together with the grouping.

The same decision and the same formatting are written out twice, once against left_text.date and once against right_text.date. If I added a neighbour check to each copy, the two sides could drift apart, and a label rule that depends on the previous message makes no sense unless both sides agree, because the previous message is often on the other side. So the rule moves into one place, and each branch just hands over its date view and its position through bindDate.

For the rule itself I compare a message with the nearest earlier message that has a time. If there is none, the label is shown. If the distance is at least DATE_GAP, which is five minutes, it is shown. Otherwise it is shown only when the two fall on different calendar days. A message whose own time is 0 or less never gets a label, which matches what happens to such rows now.

Looking at the nearest earlier timed message, rather than strictly at position minus one, matters for rows without a time. If an untimed message sat between two messages a minute apart, treating it as a missing predecessor would put a label on the second one for no reason. getPreviousCreatetime therefore walks back until it finds a positive time and returns 0 when it reaches the start. In ordinary data it stops on the first step, so the cost per row is small.

The distance is taken as an absolute value. The time of an own message is probably set on the phone while the other side's may come from the server, so two adjacent messages can be slightly out of order. With a plain subtraction, a large backwards jump would give a negative number and silently hide the label, exactly where the reader most needs to see that the time has shifted. A small backwards step still counts as the same burst.

One limit of this rule is deliberate. A conversation in which every message follows the last by four minutes gets no new label until the day changes or a real pause occurs. Measuring from the last label shown would avoid that, but whether an earlier row is labelled depends on the rows before it, so I would have to walk the whole list or keep precomputed state in step with it. The list belongs to the caller and can change under the adapter, so a rule that can be answered from the list at bind time is the safer trade.

That also settles the question of caching. The activity inserts older messages at the front through getChatlist().addAll(0, templist) and clears the same list elsewhere. Positions shift and the former first message suddenly has a predecessor. Because isDateShown reads the list afresh on each bind, the old first row simply loses its label on the next rebind if the newly loaded message before it is close in time. Remembered positions would be wrong at that point.

Take three messages sent today at 14:00, 14:02 and 14:09, viewed at 15:00. The present code prints "今天 14:00", "今天 14:02" and "今天 14:09". Under the new rule the first has no predecessor and keeps its label, the second is two minutes after it and has none, and the third is seven minutes after the second, so it shows "今天 14:09". The result is the same whichever side each message is on.

The day check covers midnight. A message at 23:58 and a reply at 00:01 are only three minutes apart, so the gap alone would hide the second label and leave the reply reading as if it belonged to the previous day. The day strings differ, so the reply is labelled. Viewed that same morning, the pair reads "昨天 23:58" and "今天 00:01", provided nothing close precedes the first.

For the year, consider a message created on 5 March 2023 at 09:30 and viewed in May 2024. Today it shows "03-05 09:30"; afterwards it shows "2023-03-05 09:30". The yesterday and today checks still come first, so on 1 January a message from 31 December keeps its "昨天" wording and does not switch to a full date. A message from earlier in the current year keeps "MM-dd HH:mm".

I keep using UtilityTool.getDefineDayDateString for the day and year comparisons, instead of bringing in Calendar. The labels already come from that helper, so whatever time zone it applies is applied equally to the comparison and to the text on screen. The current moment is read once in formatDate, where each branch now reads the clock twice, so yesterday and today can no longer be derived from two slightly different moments around midnight.

Hiding a label needs nothing new from the layouts, since both branches already set the date view to View.GONE for messages without a time. Recycling is safe for the same reason as before: bindDate sets the visibility in either case, so a recycled row cannot keep a label from the message it showed earlier. The stale text left in a hidden view does no harm, because the text is always set before the view becomes visible again.

A test should pin down the boundaries: a gap of exactly 300000 milliseconds shows a label and one of 299999 on the same day does not. It should also cover the first timed message, an untimed message between two close ones, a backwards step both below and above five minutes, the pair around midnight, and a message from an earlier year. Alternating senders should be used in at least one case, so that a return to separate rules for left and right would be caught.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to a ListView, drawing messages whose sender id equals the
  * logged-in user's id with chat_right_item and all others with chat_left_item. getItemViewType
  * picks the side, and getView inflates or recycles the matching row and takes its holder from the
- * view tag. It then formats the timestamp and parses the message's JSON content with Gson to show
+ * view tag. It shows the time only on rows that open a new stretch of the conversation, and parses
+ * the message's JSON content with Gson to show
  * text with expression spans, an image, or a voice bar whose width scales with its length. The
  * voice bar bounds are fixed from the screen width once, in the constructor.
  */
@@ -38,6 +39,15 @@
 
 public class XtChatDataAdapter extends BaseAdapter {
 	/**
+	 * Pause between two messages, in milliseconds, from which the later one gets its own time label.
+	 */
+	private static final long DATE_GAP = 5 * 60 * 1000L;
+	/**
+	 * Reduces a time to its calendar day, so that two times can be compared by day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * The caller's list is kept by reference, not copied, so changes the caller makes to it appear
 	 * the next time the ListView rebinds rows.
 	 */
@@ -118,6 +128,47 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the row at this position carries a time label. The answer is worked out from
+	 * the list on every bind, so it stays right when older messages are inserted at the front.
+	 */
+	private boolean isDateShown(int position) {
+		long createtime = chatlist.get(position).getCreatetime();
+		if (createtime <= 0) {
+			return false;
+		}
+		
+		long previoustime = getPreviousCreatetime(position);
+		if (previoustime <= 0) {
+			return true;
+		}
+		
+		// The sign is ignored because neighbouring messages can be slightly out of order. A large
+		// jump in either direction deserves a label.
+		if (Math.abs(createtime - previoustime) >= DATE_GAP) {
+			return true;
+		}
+		
+		// A short pause across midnight still needs a label, or the later message would seem to
+		// belong to the day before.
+		String curdateStr = UtilityTool.getDefineDayDateString(createtime, DAY_PATTERN);
+		String predateStr = UtilityTool.getDefineDayDateString(previoustime, DAY_PATTERN);
+		return !curdateStr.equals(predateStr);
+	}
+	
+	/**
+	 * Returns the time of the nearest earlier message that has one, or 0 if there is none.
+	 */
+	private long getPreviousCreatetime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			long createtime = chatlist.get(i).getCreatetime();
+			if (createtime > 0) {
+				return createtime;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,28 +219,7 @@
 			}
 			
 			//设置时间显示
-			if (messagebean.getCreatetime() > 0) {
-				// Yesterday is taken as 86,400,000 ms before now and reduced to a yyyy-MM-dd
-				// string. Comparing day strings ignores the time of day, so a message sent at
-				// 23:50 on the previous day shows as "昨天 23:50". Yesterday is checked before
-				// today, and older messages show month, day and time.
-				String yesDayStr = UtilityTool.getDefineDayDateString(System.currentTimeMillis()-1000*60*60*24, "yyyy-MM-dd");
-				String curdateStr = UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "yyyy-MM-dd");
-				String todayStr = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-				if (yesDayStr.equals(curdateStr)) {
-					left_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "昨天 HH:mm"));
-				}
-				else if (todayStr.equals(curdateStr)){
-					left_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "今天 HH:mm"));
-				}
-				else {
-					left_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "MM-dd HH:mm"));
-				}
-				left_text.date.setVisibility(View.VISIBLE);
-			}
-			else {
-				left_text.date.setVisibility(View.GONE);
-			}
+			bindDate(left_text.date, position);
 			
 			
 			//设置内容
@@ -267,26 +297,7 @@
 			XtMessageBean messagebean = chatlist.get(position);
 			
 			//设置时间显示
-			if (messagebean.getCreatetime() > 0) {
-				String yesDayStr = UtilityTool.getDefineDayDateString(System.currentTimeMillis()-1000*60*60*24, "yyyy-MM-dd");
-				String curdateStr = UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "yyyy-MM-dd");
-				String todayStr = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-				if (yesDayStr.equals(curdateStr)) {
-					right_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "昨天 HH:mm"));
-				}
-				else if (todayStr.equals(curdateStr)){
-					right_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "今天 HH:mm"));
-				}
-				else {
-					right_text.date.setText(UtilityTool.getDefineDayDateString(messagebean.getCreatetime(), "MM-dd HH:mm"));
-				}
-				
-				
-				right_text.date.setVisibility(View.VISIBLE);
-			}
-			else {
-				right_text.date.setVisibility(View.GONE);
-			}
+			bindDate(right_text.date, position);
 			
 			//设置内容
 			Gson gson = new Gson();
@@ -332,6 +343,45 @@
 	}
 	
 	/**
+	 * Shows or hides the time label of a row. Left and right rows both go through here, so the two
+	 * sides of the conversation follow the same rule.
+	 */
+	private void bindDate(TextView dateview, int position) {
+		if (isDateShown(position)) {
+			dateview.setText(formatDate(chatlist.get(position).getCreatetime()));
+			dateview.setVisibility(View.VISIBLE);
+		}
+		else {
+			dateview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Words a message time relative to now. Yesterday and today are named, other days show month
+	 * and day, and days outside the current year show the year as well.
+	 */
+	private String formatDate(long createtime) {
+		long now = System.currentTimeMillis();
+		// Yesterday is taken as 86,400,000 ms before now. Comparing day strings ignores the time
+		// of day, so a message sent at 23:50 on the previous day shows as "昨天 23:50".
+		String yesDayStr = UtilityTool.getDefineDayDateString(now-1000*60*60*24, DAY_PATTERN);
+		String curdateStr = UtilityTool.getDefineDayDateString(createtime, DAY_PATTERN);
+		String todayStr = UtilityTool.getDefineDayDateString(now, DAY_PATTERN);
+		if (yesDayStr.equals(curdateStr)) {
+			return UtilityTool.getDefineDayDateString(createtime, "昨天 HH:mm");
+		}
+		if (todayStr.equals(curdateStr)) {
+			return UtilityTool.getDefineDayDateString(createtime, "今天 HH:mm");
+		}
+		
+		String curyearStr = UtilityTool.getDefineDayDateString(createtime, "yyyy");
+		if (curyearStr.equals(UtilityTool.getDefineDayDateString(now, "yyyy"))) {
+			return UtilityTool.getDefineDayDateString(createtime, "MM-dd HH:mm");
+		}
+		return UtilityTool.getDefineDayDateString(createtime, "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
 	 * Caches the views of one chat_left_item row. It is stored as that row's tag.
 	 */
 	class LeftViewHolder {
